Weekly activation periods only accept start and end times written with seconds, so a plain "09:30" makes the calculation fail with an exception. Let the seconds be left out, reading such a time as the full minute, while times written today keep their meaning.

Everything hinges on adjustDateTime, which builds a SimpleDateFormat with the fixed pattern "HH:mm:ss". That pattern requires a second colon and a seconds field, so "09:30" runs out of text after the minutes and parse throws a ParseException. The end time goes through this function as the last step of its calculation, and the header comment describes the start side as part of the same scheme, so a short value in either field probably fails the same way. A weekly window is usually set to the minute, which makes the short form a natural thing to write.

I want to choose the pattern from the shape of the string and leave the rest of the conversion as it is. Appending ":00" to the string would also work, but then any parse error would quote text nobody wrote. Simply trying "HH:mm" whenever the full pattern fails is worse: SimpleDateFormat.parse is content with a matching prefix, so "9:30 PM" would quietly become half past nine in the morning. I therefore treat a value as short only when the whole string is one or two digits, a colon and two digits.

With "09:30" the present code throws; with the new selection it parses under "HH:mm" in UTC and gives 34200 seconds since midnight, exactly what "09:30:00" gives. "01:30:15" does not match the short shape, so it keeps the full pattern and still gives 5415 seconds. "9:30 PM" also falls to the full pattern and is still refused. An end time of "23:59" means 23:59:00, not the end of that minute; anyone who wants the last second still has to write it.

CampaignModel holds an optional ActivationPeriod and LtoContext takes one as periodLimit; neither has to change, since no signature or field moves. The header comment names "HH:mm:ss" as the only format, so it has to mention both. A test should pin that "09:30" and "09:30:00" land on the same hour, minute and second for both start and end, that a time with non-zero seconds keeps them, and that "9:30 PM" still throws. It should compare those calendar fields and not raw milliseconds, because the results are computed from the current moment.

@@ -2,9 +2,9 @@
  * Models a weekly window from a start weekday and time to an end weekday and time, and turns it
  * into epoch milliseconds relative to the current moment. getPeriodDays lists the weekdays the
  * window covers, and getStartTimeMillis uses that to choose between a past and an upcoming start.
- * getEndTimeMillis rolls the end day forward, and adjustDateTime then applies the "HH:mm:ss"
- * string. Day numbers come from getDayIndex, which follows Calendar's Sunday=1 through Saturday=7
- * numbering.
+ * getEndTimeMillis rolls the end day forward, and adjustDateTime then applies the time string,
+ * which is written as "HH:mm:ss" or, for a full minute, as "HH:mm". Day numbers come from
+ * getDayIndex, which follows Calendar's Sunday=1 through Saturday=7 numbering.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -75,8 +75,18 @@
             }.adjustDateTime(endTime).timeInMillis
         }
 
+    // The seconds may be left out, so "09:30" stands for "09:30:00". Only a bare hour and minute
+    // counts as the short form. Anything else goes to the full pattern, which rejects text such
+    // as "9:30 PM" instead of silently dropping its ending.
+    private fun getTimePattern(time: String): String =
+        if (time.matches(Regex("[0-9]{1,2}:[0-9]{2}"))) {
+            "HH:mm"
+        } else {
+            "HH:mm:ss"
+        }
+
     private fun Calendar.adjustDateTime(time: String): Calendar {
-        val sdf = SimpleDateFormat("HH:mm:ss")
+        val sdf = SimpleDateFormat(getTimePattern(time))
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Parsing in UTC turns the string into seconds since midnight, so "01:30:15" gives 5415
         // seconds: hour 1, minute 30, second 15.
